The invitation code page always offers a skip link, so every user can pass it without redeeming a code. Some tutorial flows need the code to be mandatory, and today the page cannot be shown without the skip link. The page should be creatable with skipping turned off. In that case the activity's link view is hidden and does nothing while the page is shown. Pages created as they are today must behave exactly as before. The setting must also survive the page being recreated after a restore, so the link does not reappear.

In `onResume` the page always takes over the activity's shared link view. It sets the text to `R.string.tutorial_code_skip_link` and installs a click listener that logs the skip event and calls `TutorialHelper.showNextFragmentAfterRedeem`. Then it makes the view visible. No condition guards this, so the page is always skippable. The only way past the page that requires a code is `onRedeemed(true)`, and the skip link sits right beside it.

The class has only a no-argument constructor, which hands fixed layout and button resources to `TutorialFragment`. The helper builds the page through that constructor in two places, with and without a back stack flag. Nothing a caller can pass changes the page's behaviour. I need a way to express "no skipping" that reaches `onResume` and survives recreation.

A constructor parameter is the obvious first idea, but it does not work here. The platform recreates fragments through the public no-argument constructor after a process restore, so a field set by a second constructor would be lost. The page would quietly become skippable again. The standard Fragment arguments Bundle is kept by the fragment manager and handed back on recreation. So I add a static `newInstance(boolean skippable)` that stores the flag under a private key in the arguments. The no-argument constructor stays as it is, and both helper call sites keep compiling and keep their behaviour. In case `TutorialFragment` already puts something into the arguments, which it probably does not, the factory reuses an existing Bundle instead of replacing it.

A private `isSkippable()` reads the flag. A missing Bundle or a missing key both mean skippable, and `getBoolean(key, true)` covers the second case. The default therefore matches today's behaviour. For example, `new TutorialRedeemCodeFragment()` has null arguments, so `isSkippable()` returns true. On resume the link text becomes the skip link string and the view is visible, exactly as now. `newInstance(false)` gives arguments holding false for the key, so `isSkippable()` returns false and the new branch runs.

That branch runs in `onResume` after `super.onResume()`. It clears the click listener with `setOnClickListener(null)`, sets the view to `View.GONE`, and returns before the skip setup. Clearing the listener matters because the link view belongs to the activity and is shared between pages. An earlier page, or this page's own skippable variant, may have left a listener on it, and a hidden view with a stale listener is a hazard if something else makes it visible again. I leave the text alone since the view is gone. I use `GONE` rather than `INVISIBLE` so the layout does not keep empty space under the page. Putting the check in `onResume` keeps the existing rule that every return to the page re-establishes the link view's state. That rule still holds for the hidden case.

Other parts of the page stay as they are. `onCreateView`, `action()`, `onRedeemed` and `onBackPressed` are untouched. `onBackPressed` already returns true, so for a non-skippable page redeeming really is the only way forward, short of whatever the activity does with its own back handling. The screen event logging is also unchanged. The class header comment says the page turns the link view into a skip link while resumed. That is now only true by default, so I amend it to mention the hidden case.

Because the flag lives in the arguments, a restored page reads the same value. The `savedInstanceState != null` branch in `onCreateView` needs no change, since the arguments are attached before `onResume` runs again.

A test should pin down three things. A page from the plain constructor shows the link view as visible with the skip text, and clicking it moves on as before. A page from `newInstance(false)` leaves the link view `GONE` after resume, and the view carries no click listener. A page from `newInstance(true)` behaves like the default. The existing tutorial activity test only checks the page's type, so those assertions keep passing. Which flows should use the non-skippable variant is a decision for the helper. I keep that out of this class so the default stays put.

@@ -3,7 +3,8 @@
  * registers itself as that fragment's callback. The page's action calls redeem() on the embedded
  * fragment. On success it pops the activity's back stack and shows a welcome page, whose text
  * comes from a stored configuration value or a default. While resumed, it turns the activity's
- * link view into a skip link that leads straight to the welcome page.
+ * link view into a skip link that leads straight to the welcome page, unless the page was created
+ * with skipping disabled, in which case the link view is hidden and left without a listener.
  */
 package at.torlabex.mobile.fragments.tutorial;
 
@@ -25,8 +26,30 @@
      */
     private InvitationRedeemFragment fragment;
 
+    /**
+     * Argument key telling whether the page offers the skip link; a missing key means it does.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
     public TutorialRedeemCodeFragment() {
         super(R.layout.fragment_tutorial_code, R.string.tutorial_code_button);
+    }
+
+    /**
+     * Creates a page that offers the skip link only if {@code skippable} is true. The flag is kept
+     * in the arguments so it survives recreation; the default constructor keeps offering the link.
+     */
+    public static TutorialRedeemCodeFragment newInstance(boolean skippable) {
+        TutorialRedeemCodeFragment page = new TutorialRedeemCodeFragment();
+        Bundle args = page.getArguments() != null ? page.getArguments() : new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        page.setArguments(args);
+        return page;
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
     }
 
     @Override
@@ -84,6 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isSkippable()) {
+            // Without skipping the page offers no way around redeeming, so the shared link view is
+            // hidden and loses any listener an earlier page left on it.
+            getTutorialActivity().getTvLink().setOnClickListener(null);
+            getTutorialActivity().getTvLink().setVisibility(View.GONE);
+            return;
+        }
         // Set in onResume, so every return to this page sets the shared link view back to the skip
         // link. Skipping logs an event and goes to the default welcome page without redeeming.
         getTutorialActivity().getTvLink().setText(R.string.tutorial_code_skip_link);
